The flow ball can be dragged anywhere, including partly or fully past the edges of its container, where it can end up hidden and hard to grab again. While it is being dragged, the ball should stay inside its parent layout's bounds.

Right now the ACTION_MOVE branch of the touch listener only checks that the finger has travelled more than 20 pixels on either axis. It then adds the raw delta straight onto getX() and getY() with no limit at all. A fast drag toward a screen edge can therefore leave the ball's left or top below zero, or its right or bottom edge past the parent's width or height. In the full-screen video module the ball is created in code and added as an overlay, so a ball dragged out of view gives the user no obvious way to bring it back.

I want to clamp the new position before it is applied. I'll write two small private helpers, one per axis. Each takes the proposed coordinate and limits it to the range from 0 to the parent's size minus the ball's own size. The move case then calls them inside setX and setY. Snapping to the nearest edge on ACTION_UP is another option, but that changes where the ball rests after every tap and drag. Clamping only affects moves that would leave the parent, so I prefer it. I keep the helpers out of the lambda so the move branch stays readable.

Edge cases come next. The parent may not be a View, or may not be laid out yet, or may be smaller than the ball. In the last two cases the computed maximum is zero or negative, and in all three the helper returns the coordinate unchanged, which is exactly today's behaviour. downX and downY are still reset to the raw finger position after the move. When the ball is held at an edge, the finger can get ahead of it, and coming back moves the ball back at once. That is acceptable for a drag. Tap detection in ACTION_UP and the 20-pixel threshold stay untouched.

Take a parent 1080 wide, a ball 200 wide, getX() of 850 and a moveX of 60. Today the ball goes to 910, and its right edge sits at 1110, beyond the parent. With the clamp it stops at 880. If getY() is 30 and moveY is -50, today it becomes -20; with the clamp it becomes 0. A test should pin both bounds, plus the case where the parent has zero size and the position passes through unchanged.

@@ -239,9 +239,9 @@
                     float moveY = event.getRawY() - downY;
                     if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
                         // 控制控件的移动
-                        setX(getX() + moveX);
+                        setX(clampX(getX() + moveX));
                         fixedStamp(0.9181961F, 1992559966424296189L, 0.29991394399991234, -3079410636837486413L);
-                        setY(getY() + moveY);
+                        setY(clampY(getY() + moveY));
                         //重置 按下的时候手指坐标
                         downX = event.getRawX();
                         downY = event.getRawY();
@@ -253,6 +253,30 @@
         });
     }
 
+    // 将横坐标限制在父布局范围内，避免悬浮球被拖出屏幕
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        int maxX = ((View) getParent()).getWidth() - getWidth();
+        if (maxX <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    // 将纵坐标限制在父布局范围内，避免悬浮球被拖出屏幕
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        int maxY = ((View) getParent()).getHeight() - getHeight();
+        if (maxY <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     // 只返回固定值，参数不被使用
     public static long fixedStamp(float factor, long first, double ratio, long second) {
         return 8126448527165635213L;
